The OAuth2 grant union can only put its four grant configs at the start of an array. Its file comment says the same order also sits at indices 3 to 6 of ClientAuthConfigType's flattened member list, but nothing lets that list take the order from here, so the two can drift apart unnoticed. Let another union in the package place these grants, in this order, at a position it chooses within its own list, learn where the next free slot is, and know how many slots they need. The union's own members, original members and existing calls must stay as they are.

The order of the four grants is a contract that reaches past this class. The header says it matches indices 3 to 6 of ClientAuthConfigType's flattened member list, yet that sentence is the only link on this side. createMembers and createOriginalMembers each write client credentials, password, refresh token and JWT bearer to indices 0 through 3, with those indices fixed in the code. An enclosing union that needs the same four grants further along its array gets no help from either method.

The cost shows up when the list changes. If someone reorders the grants or adds a fifth, they have to touch createMembers, createOriginalMembers, the two arrays of length 4 in get(), and whatever ClientAuthConfigType does to fill its own range. That last part is probably a hand-written run of the same four calls, which still has to be checked. Nothing fails to compile if one of these places is missed.

What I want is one method that owns the order and takes a starting index. createMembersAt(types, offset) writes the four grants into consecutive slots and returns the index after the last one. Returning the next index lets a caller carry on filling without doing the addition itself. Beside it, MEMBER_COUNT gives the number of slots, so an enclosing union can size its array before filling it, and get() uses the same constant for both of its arrays.

Take an array of seven slots where the first three are already filled. Today createMembers writes the grants to 0 through 3, overwriting those three entries and leaving 4 through 6 null. With createMembersAt(types, 3), client credentials lands at 3, password at 4, refresh token at 5 and JWT bearer at 6, slots 0 through 2 are left alone, and the call returns 7. That is exactly the range the header describes. For this union itself, an array of length 4 and an offset of 0 give the same four entries at 0 through 3 as now.

I considered having the enclosing union ask the finished union for its member list and copy from that. I don't like it here, because get() sets initializing before it builds the members, and the comment there says a call arriving through a member's initialization returns the unfinished union. A copy taken at that moment could come from a type whose members aren't set yet. createMembersAt goes straight to the four grant classes and neither reads nor sets the initialized and initializing flags, so it doesn't depend on how far this union has got.

Another option is to put a public index constant on each grant. That would still leave every caller writing out four assignments and adding its own base, which is the repetition I'm trying to end. I'm also keeping the new method and constant package-private, as createMembers already is, since the need comes from unions living next to this one.

The existing entry points keep their names and signatures. createMembers and createOriginalMembers both become a call with offset 0, and the remark that the two lists are identical moves to createOriginalMembers, where it now explains why it delegates. They stay separate because get() still hands a distinct array to setMemberTypes and to setOriginalMemberTypes. The type reference class OAuth2GrantConfig passes OAuth2GrantConfigType.get() to setReferredType, and that call needs no change.

On edges, I'm not checking the range up front. An array that is too short still fails with the ordinary index exception at the first slot that doesn't fit, after the earlier slots have been written, which is how the fixed indices behave now. An array longer than needed remains fine, and the extra slots are untouched. The header needs a sentence saying where the order is defined, so that the claim about indices 3 to 6 points at something a caller can use. Moving ClientAuthConfigType over to the new method is a separate step.

A test in the same package should fill a seven-slot array at offset 3 and check that slots 3 through 6 hold the same instances as the four grants' get() methods, that markers in the first three slots survive, and that the result is 7. A second case should check that createMembers and createOriginalMembers fill an array of MEMBER_COUNT slots with equal contents in the same order. Together these pin the order, the offset and the count, so a fifth grant added without raising the constant would fail straight away.

@@ -2,7 +2,9 @@
  * Builds the OAuth2GrantConfig union of four grant configs: client credentials, password, refresh
  * token and JWT bearer. get() sets both member lists once, under the global type-initializing
  * lock, with the same fast-path and re-entrant handling as the sibling unions. The order here
- * matches indices 3 to 6 of ClientAuthConfigType's flattened member list.
+ * matches indices 3 to 6 of ClientAuthConfigType's flattened member list. createMembersAt() is the
+ * one place that defines this order; a union that flattens this one can call it with the index
+ * where the grants start in its own list, and size that list with MEMBER_COUNT.
  */
 package ballerina.websocket._2.constants.union_types;
 
@@ -20,6 +22,12 @@
 
     private OAuth2GrantConfigType() {}
 
+    /**
+     * Number of consecutive slots that createMembersAt() fills. Keep it in step with the
+     * assignments there.
+     */
+    static final int MEMBER_COUNT = 4;
+
     private static volatile boolean initialized, initializing;
     public static final BUnionType type = new BUnionType("OAuth2GrantConfig", WebsocketModule.module, 6, false, 1L);
 
@@ -35,10 +43,10 @@
                 // to rebuild it.
                 initializing = true;
 
-                Type[] memberTypes = new Type[4];
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 createMembers(memberTypes);
                 type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[4];
+                Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                 createOriginalMembers(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
 
@@ -55,20 +63,29 @@
     }
 
     /**
+     * Writes the four grant configs into consecutive slots of types, starting at offset, and
+     * returns the index after the last one. Slots outside that range are left alone. This neither
+     * reads nor sets the initialization flags of this union, so an enclosing union can call it
+     * while either of the two is still being built.
+     */
+    static int createMembersAt(Type[] types, int offset) {
+        int next = offset;
+        types[next++] = OAuth2ClientCredentialsGrantConfig.get();
+        types[next++] = OAuth2PasswordGrantConfig.get();
+        types[next++] = OAuth2RefreshTokenGrantConfig.get();
+        types[next++] = OAuth2JwtBearerGrantConfig.get();
+        return next;
+    }
+
+    static void createMembers(Type[] types) {
+        createMembersAt(types, 0);
+    }
+
+    /**
      * Members and original members are identical here because none of the four grant configs is
      * itself a union needing flattening.
      */
-    static void createMembers(Type[] types) {
-        types[0] = OAuth2ClientCredentialsGrantConfig.get();
-        types[1] = OAuth2PasswordGrantConfig.get();
-        types[2] = OAuth2RefreshTokenGrantConfig.get();
-        types[3] = OAuth2JwtBearerGrantConfig.get();
-    }
-
     static void createOriginalMembers(Type[] types) {
-        types[0] = OAuth2ClientCredentialsGrantConfig.get();
-        types[1] = OAuth2PasswordGrantConfig.get();
-        types[2] = OAuth2RefreshTokenGrantConfig.get();
-        types[3] = OAuth2JwtBearerGrantConfig.get();
+        createMembersAt(types, 0);
     }
 }
